The home binding hands out raw view references and nothing else. Every screen that uses it has to switch by hand between the loading, empty and content layouts, setting three visibilities each time. Nothing keeps those three layouts exclusive, so a caller that forgets one can show a spinner on top of the list. Deciding between "empty" and "content" also means digging into both lists' adapters at every call site. The binding should let callers show one screen state at a time, read back which state is showing, and choose empty or content from what the two lists actually hold.

Today the class is a holder. The constructor takes 37 views and copies each into a final field, and there is no behaviour beyond that. Among those fields, three ConstraintLayouts are named loadingLayout, emptyLayout and contentLayout. Those names describe the usual three states of a list screen. Such states are meant to be exclusive: while data loads, the spinner area shows; when nothing came back, the empty area shows; otherwise the lists show.

Nothing in the class encodes that exclusivity. A caller that wants the loading state has to set loadingLayout to VISIBLE and the other two to GONE itself. Each caller does this, and each transition repeats the same three calls with a different one set to VISIBLE. Any slip leaves two state layouts on screen at once. That gap is what I want to close, and the binding is the natural home for it because it already owns the three references and nothing else in the screen needs to know how they are laid out.

I plan to add a small nested enum with LOADING, EMPTY and CONTENT, and one method that takes such a value. That method sets the matching layout to VISIBLE and the other two to GONE, through a private helper that maps a boolean onto VISIBLE or GONE. Three one-line convenience methods, showLoading, showEmpty and showContent, forward to it, so the common calls read naturally.

I use GONE rather than INVISIBLE for the hidden layouts. Inside a ConstraintLayout, a GONE sibling collapses, and views constrained to it fall back to their own goneMargin values. The state layouts should not reserve space for each other. INVISIBLE would keep the spinner area's footprint while the list shows, which is not what a state switch means.

I considered another shape, a stored state field updated by each show call. I prefer reading the state back from the views. The fields are public and final, so any existing caller can still flip a layout's visibility directly. A cached field would then lie. A getState method that looks at the three visibilities is always truthful. It returns LOADING, EMPTY or CONTENT only when exactly that layout is VISIBLE and the other two are not, and null otherwise. Null covers the case where the layout file itself leaves more than one state layout visible before any show call, and the case where some caller has mixed them by hand. I mark it Nullable and add the import for that annotation next to NonNull.

The second half of the feature is picking between empty and content. The existing comment on itemList already notes that a RecyclerView shows nothing until it has an adapter and a layout manager, and that itemList and gridList each need their own. The two lists probably sit inside contentLayout, though that is worth checking against the layout. The content state is worth showing only if at least one of them has something to display. I add showContentOrEmpty. It sums the item counts of both lists' adapters and shows CONTENT when the sum is above zero, EMPTY otherwise. It also returns the state it chose so the caller can react, for example by updating a title.

A list whose adapter is still null counts as zero items. That is the honest reading of the existing comment, because such a list displays nothing. It also avoids a NullPointerException when the method runs before one of the lists has been wired up. I update that field comment so it states this rule alongside the existing sentence. The item counts come from getItemCount on each adapter, read through a RecyclerView.Adapter with a wildcard type argument, which the already-imported RecyclerView class supplies.

Two examples show the behaviour. Say itemList has an adapter with 0 items and gridList has one with 3. Today a caller would have to fetch both adapters, null-check them and add the counts itself. Under the new lines, showContentOrEmpty computes 0 + 3, which is greater than 0. It sets contentLayout to VISIBLE and loadingLayout and emptyLayout to GONE, and returns CONTENT; a following getState also returns CONTENT. Now say itemList's adapter has 0 items and gridList has no adapter at all. The sum is 0 + 0, so emptyLayout becomes VISIBLE, the other two become GONE, and the method returns EMPTY.

The constructor does not change. It still only assigns fields and applies no state, so a binding built today looks exactly as the layout file left it until a show method runs. That matters for existing callers: nothing they rely on moves just because the class grew methods. I extend the constructor's Javadoc with one sentence to say so. Otherwise a reader might assume the new state handling kicks in at construction.

The Groups need care. The existing comment on groupOne says a Group reapplies its visibility to the views it references during layout. If one of the three state layouts were referenced by a group, the group would undo the switch on the next layout pass. That is probably not the case, since the state layouts are containers and the groups more likely gather leaf views such as iconOne and textOne. Still, it should be checked in the layout file. The new methods touch only the three state layouts and leave every group, button, text and the ad view as they are, and I say this in the method comment so nobody expects the groups to follow the state.

The file's header comment describes the class as a holder of references plus the group behaviour. Once the class switches states, that description is incomplete, so I add a short paragraph to it. I also give contentLayout, emptyLayout and loadingLayout brief Javadoc saying which show method reveals each and that any other state hides them. The class-level enum gets its own comment stating the exclusivity and the use of GONE, so the contract sits where a caller first meets it.

Edge cases beyond the two examples: calling showState with the state that already shows is harmless, because it sets the same visibilities again. Calling showLoading while the lists still hold stale items is also fine. The lists keep their data inside the hidden contentLayout, and a later showContentOrEmpty sees them. The sum of two item counts cannot realistically overflow an int. A null argument to showState falls through all three comparisons and hides all three layouts. The parameter is marked NonNull, in line with the rest of the file, so I do not add a separate check for it.

Tests should pin down a few things. After each of showLoading, showEmpty and showContent, exactly one of the three layouts is VISIBLE and the other two are GONE. getState returns the state just shown. getState returns null when two layouts are visible at once, set directly through the public fields. showContentOrEmpty picks EMPTY when both adapters are null, EMPTY when both have zero items, and CONTENT when either has at least one. In each case it returns the state it applied. A test should also confirm that constructing the binding leaves all visibilities untouched.

The new code needs View for the visibility constants and the helper's parameter type, so android.view.View joins the imports ahead of the widget imports. Everything else it calls, getVisibility, setVisibility, getAdapter and getItemCount, belongs to classes the file already imports. No existing field, parameter or constructor signature changes, so every place that builds this binding today still compiles and gets the same object.

@@ -3,14 +3,20 @@
  * the constructor from its own argument, without checks. Alongside single views it keeps three
  * ConstraintLayout Group fields, and changing a group's visibility reaches every view that group
  * references.
+ *
+ * It also switches the screen between its loading, empty and content layouts so that exactly one
+ * of them is shown at a time, and can choose between empty and content from what the two lists
+ * hold.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +26,17 @@
 
 public final class HomeBinding {
   /**
+   * The mutually exclusive states of the screen. Each state shows exactly one of loadingLayout,
+   * emptyLayout and contentLayout and hides the other two with GONE, so that they collapse inside
+   * their ConstraintLayout parent instead of reserving space.
+   */
+  public enum ScreenState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
+  /**
    * Each field is set from its own constructor argument rather than being looked up inside
    * rootView.
    */
@@ -39,9 +56,15 @@
   @NonNull
   public final TextView headerText;
 
+  /**
+   * Shown by {@link #showContent()}; hidden whenever another screen state is shown.
+   */
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Shown by {@link #showEmpty()}; hidden whenever another screen state is shown.
+   */
   @NonNull
   public final ConstraintLayout emptyLayout;
 
@@ -62,7 +85,8 @@
 
   /**
    * A RecyclerView displays nothing until it has both an adapter and a layout manager, and
-   * itemList and gridList each need their own.
+   * itemList and gridList each need their own. {@link #showContentOrEmpty()} counts items through
+   * these adapters, so a list without an adapter counts as having no items.
    */
   @NonNull
   public final RecyclerView itemList;
@@ -107,6 +131,9 @@
   @NonNull
   public final TextView textThree;
 
+  /**
+   * Shown by {@link #showLoading()}; hidden whenever another screen state is shown.
+   */
   @NonNull
   public final ConstraintLayout loadingLayout;
 
@@ -152,7 +179,9 @@
 
   /**
    * All 37 parameters map one to one onto the fields. Because neighbours such as textOne, textTwo
-   * and textThree share a type, a swapped pair compiles and binds the wrong view.
+   * and textThree share a type, a swapped pair compiles and binds the wrong view. The constructor
+   * leaves every view's visibility as the layout set it; no screen state is applied until one of
+   * the show methods is called.
    */
   public HomeBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView,
       @NonNull TextView footnoteText, @NonNull TextView headerText,
@@ -208,4 +237,71 @@
     this.iconFour = iconFour;
     this.noteText = noteText;
   }
+
+  /**
+   * Shows exactly one of the three state layouts and hides the other two with GONE. The other
+   * views of the layout, including the groups, are left as they are.
+   */
+  public void showState(@NonNull ScreenState state) {
+    setShown(loadingLayout, state == ScreenState.LOADING);
+    setShown(emptyLayout, state == ScreenState.EMPTY);
+    setShown(contentLayout, state == ScreenState.CONTENT);
+  }
+
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  public void showEmpty() {
+    showState(ScreenState.EMPTY);
+  }
+
+  public void showContent() {
+    showState(ScreenState.CONTENT);
+  }
+
+  /**
+   * Shows the content layout when itemList or gridList has at least one item and the empty layout
+   * otherwise. A list without an adapter counts as having no items.
+   *
+   * @return the state that was shown
+   */
+  @NonNull
+  public ScreenState showContentOrEmpty() {
+    ScreenState state =
+        itemCount(itemList) + itemCount(gridList) > 0 ? ScreenState.CONTENT : ScreenState.EMPTY;
+    showState(state);
+    return state;
+  }
+
+  /**
+   * Reads the current state back from the three state layouts. Returns null when none of them,
+   * or more than one of them, is visible, which can happen before any state has been shown or
+   * after their visibility was changed directly through the fields.
+   */
+  @Nullable
+  public ScreenState getState() {
+    boolean loading = loadingLayout.getVisibility() == View.VISIBLE;
+    boolean empty = emptyLayout.getVisibility() == View.VISIBLE;
+    boolean content = contentLayout.getVisibility() == View.VISIBLE;
+    if (loading && !empty && !content) {
+      return ScreenState.LOADING;
+    }
+    if (empty && !loading && !content) {
+      return ScreenState.EMPTY;
+    }
+    if (content && !loading && !empty) {
+      return ScreenState.CONTENT;
+    }
+    return null;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static int itemCount(@NonNull RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
 }
